Asking a shape where a ray or segment meets it returns bare point arrays whose meaning depends on which slots are null, and they arrive in the order the edges are walked, not the order the line reaches them. A vertex hit does not say which vertex it was, and an overlap has no position at all. Callers should be able to get hits that state what was struck, which edge or vertex it belongs to and how far along the line it lies, nearest first. The existing intersection queries must keep returning exactly what they return today.

The intersection code in this class does one loop over the edges and packs each result into a three-slot `Point[]`. There are three shapes of entry: `{null, vp, vc}` when the edge is overlapped, `{hit, null, null}` when the hit is the edge's start vertex, and `{hit, vp, vc}` when it falls inside the edge. The only explanation of this layout is a comment inside the private method, so anyone using the public ray and segment queries has to decode nulls without help.

The layout also throws information away. Inside the loop the code knows `p`, the index of the edge's start vertex, but no entry carries it. For a vertex hit even the two edge vertices are replaced by null, so a caller who wants to know which corner was struck has to search for the point again. For an overlap there is no hit point, so nothing says where along the line it begins.

The other gap is order. Entries are appended as the edges are walked, beginning with the edge from the last vertex to the first, because `p` starts at `points.size()-1` and `c` at 0. That has nothing to do with the direction of the ray. A caller who wants the first boundary a ray reaches must measure and sort the entries, and must invent a rule for overlaps.

Take a square with vertices (0,0), (10,0), (10,10), (0,10) and a ray starting at (15,5) whose second point is (14,5). Assuming the intersection helper yields the plain geometric points, the present list is `{(0,5), (0,10), (0,0)}` followed by `{(10,5), (10,0), (10,10)}`. The far side comes first, purely because the closing edge is the first one walked.

With the new query the same ray gives two hits in the other order. The first is an interior hit at (10,5) on edge index 1 with position 5, and the second is an interior hit at (0,5) on edge index 3 with position 15. Position counts in units of the distance between the ray's two points, so 0 is the start and 1 is the second point.

I want the arrays to stay as they are for existing callers. `Polygon2` extends this class and so inherits these queries, and other code probably reads the slots directly. Sorting the existing lists or filling in the null slots would be smaller, but it would silently change what those callers receive. So the richer hits come from separate methods, and the array queries keep their signatures, entries and order.

Two separate edge loops would be the wrong way to get there, since they could drift apart. Instead the one loop produces `EdgeHit` objects, and `clipEdges` becomes a translation from those to the old arrays. The translation needs only the kind: null the point slot for an overlap, which happens by itself because its point is null, and null the edge slots for a vertex hit. The array callers still get the list in walking order, because sorting happens only on the new path.

I use an explicit `HitKind` and not the null convention again, because the three cases call for different handling: crossing an edge, touching a corner and running along a side are not the same event. Each hit always carries both edge vertices and the index, including for a vertex hit, where the index is that of the struck vertex itself. The reader never has to infer the case from what is missing.

For position I project the point onto the line from the start to the second point and divide by the squared length. That works without any knowledge of what the intersection helper computes internally, and it gives a number that compares directly between hits of one query. If the two points coincide the squared length is 0, and I return 0 in that case so that no NaN reaches the sort.

An overlap needs a rule. I take the smaller position of the edge's two ends, which is where the line first meets the edge whichever way the edge runs, and I raise it to 0 if the start already lies on the edge. Whether the helper ever reports an overlap for a collinear edge wholly behind the start still has to be checked; the array queries would already contain such an entry, and I do not filter it in one place only.

Corners need care because two edges share them. The loop reports a hit on the edge's start vertex and skips one equal to its end vertex, leaving that to the next edge. I keep this exactly. For the square and a segment from (-5,-5) to (15,15), the arrays are `{(0,0), null, null}` and `{(10,10), null, null}`, while the new hits are vertex 0 at position 0.25 and vertex 2 at position 0.75.

A segment from (-5,0) to (15,0) along the bottom side shows the overlap. Today it should give `{null, (0,0), (10,0)}` and then `{(10,0), null, null}`. The new query reports an overlap of edge 0 at 0.25 and then vertex 1 at 0.75. Running the segment the other way makes both positions 0.25, so the two tie. `Collections.sort` is stable, so ties stay in walking order, and I state that in the method comments.

The comparator is an anonymous class with plain comparisons, in keeping with the explicit generic arguments used here, and it treats positive and negative zero as equal, so a hit exactly at the start cannot break a tie by accident. The new queries take the same `absoluteIntersection` flag as the old ones and pass it to the same range classes, with the same default of true, so both families accept the same hits.

Tests should pin the square cases above for both families: the arrays entry by entry in their present order, and the hits by kind, index and position in sorted order. A reversed segment along a side should check the tie and the overlap's position, and one starting in the middle of a side should check that the overlap sits at 0. A line that misses the shape should give an empty list from both.

@@ -6,19 +6,93 @@
 import com.calmevel.android.swellpro.geometry.intersection.ParamUnitRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Represents an abstract shape defined by a list of vertices.
+ * Each vertex is joined to the next one and the last vertex to the first; an edge has the index of
+ * the vertex it starts at.
  *
  */
 public abstract class Shape implements Cloneable {
 
+    /**
+     * The ways a ray or segment can meet an edge.
+     */
+    public enum HitKind {
+        /** The edge is met at its start vertex. */
+        VERTEX,
+        /** The edge is met between its vertices. */
+        INTERIOR,
+        /** The edge lies along the ray or segment. */
+        OVERLAP
+    }
+
+    /**
+     * One place where a ray or segment meets the shape.
+     */
+    public static class EdgeHit {
+        public final HitKind kind;
+        /** The point that is hit, null for an overlap. */
+        public final Point point;
+        /** Index of the edge, which is also the index of its start vertex. */
+        public final int index;
+        public final Point edgeStart;
+        public final Point edgeEnd;
+        /**
+         * Position along the ray or segment: 0 at its start point and 1 at its end point.
+         * An overlap has the position where the edge is first met.
+         */
+        public final double position;
+
+        private EdgeHit(HitKind kind, Point point, int index, Point edgeStart, Point edgeEnd,
+                        double position) {
+            this.kind = kind;
+            this.point = point;
+            this.index = index;
+            this.edgeStart = edgeStart;
+            this.edgeEnd = edgeEnd;
+            this.position = position;
+        }
+    }
+
+    private static final Comparator<EdgeHit> BY_POSITION = new Comparator<EdgeHit>() {
+        @Override
+        public int compare(EdgeHit a, EdgeHit b) {
+            return a.position < b.position ? -1 : a.position > b.position ? +1 : 0;
+        }
+    };
+
+    private static double positionAlong(Point start, Point end, Point q) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double squaredLength = dx * dx + dy * dy;
+        // Without a direction every point is at the start
+        if (squaredLength == 0)
+            return 0;
+        return ((q.x - start.x) * dx + (q.y - start.y) * dy) / squaredLength;
+    }
+
     private List<Point[]> clipEdges(Point start, Point end, ParamRange range) {
         ArrayList<Point[]> clipEdges = new ArrayList<Point[]>();
+        for (EdgeHit hit : findHits(start, end, range)) {
+            // Entries hold {hit, edge start, edge end}; a null hit means the whole edge
+            // overlaps, and a vertex hit has no edge.
+            if (hit.kind == HitKind.VERTEX)
+                clipEdges.add(new Point[]{hit.point,null,null});
+            else
+                clipEdges.add(new Point[]{hit.point,hit.edgeStart,hit.edgeEnd});
+        }
+        return clipEdges;
+    }
+
+    private List<EdgeHit> findHits(Point start, Point end, ParamRange range) {
+        ArrayList<EdgeHit> hits = new ArrayList<EdgeHit>();
         List<Point> points = this.getVertices();
         ParamUnitRange segmentParam = new ParamUnitRange(true);
-        // previous and current vertex
+        // previous and current vertex; the previous one gives the edge its index
         // Check each edge looking for an intersection
         int p = points.size()-1, c=0;
         while (c<points.size()) {
@@ -26,25 +100,34 @@
             Point vc = points.get(c);
             Point[] intersection = ParamIntersection.intersect(vp, vc, start, end, segmentParam, range);
             if (intersection != null) {
-                // Entries hold {hit, edge start, edge end}; a null hit means the whole edge
-                // overlaps.
                 if (intersection.length==0) {
-                    // Segment and ray have a full overlap
-                    clipEdges.add(new Point[]{null,vp,vc});
+                    // Segment and ray have a full overlap, which begins at the nearer vertex or at
+                    // the start point if that is already on the edge
+                    double near = Math.min(positionAlong(start, end, vp), positionAlong(start, end, vc));
+                    hits.add(new EdgeHit(HitKind.OVERLAP, null, p, vp, vc, Math.max(0, near)));
                 }
                 else if (intersection[0].equals(vp)) {
                     // Intersection at the edge's start vertex
-                    clipEdges.add(new Point[]{intersection[0],null,null});
+                    hits.add(new EdgeHit(HitKind.VERTEX, intersection[0], p, vp, vc,
+                            positionAlong(start, end, intersection[0])));
                 }
                 else if (!intersection[0].equals(vc)) {
                     // Intersection inside the edge
-                    clipEdges.add(new Point[]{intersection[0],vp,vc});
+                    hits.add(new EdgeHit(HitKind.INTERIOR, intersection[0], p, vp, vc,
+                            positionAlong(start, end, intersection[0])));
                 }
             }
             // Next edge
             p = c++;
         }
-        return clipEdges;
+        return hits;
+    }
+
+    private List<EdgeHit> sortedHits(Point start, Point end, ParamRange range) {
+        List<EdgeHit> hits = findHits(start, end, range);
+        // The sort is stable, so hits at the same position stay in edge order
+        Collections.sort(hits, BY_POSITION);
+        return hits;
     }
 
     /**
@@ -76,6 +159,11 @@
         return getVertex(wrapIndex(i));
     }
 
+    /**
+     * Returns {hit, edge start, edge end} entries in edge order, beginning with the edge that
+     * closes the shape. The hit is null if the edge overlaps the ray, and the edge is null if the
+     * hit is a vertex. See {@link #rayHits(Ray)} for hits ordered along the ray.
+     */
     public List<Point[]> rayIntersections(Ray ray) {
         return rayIntersections(ray, true);
     }
@@ -85,6 +173,21 @@
         return clipEdges(ray.start, ray.end, rayParam);
     }
 
+    /**
+     * Returns the places where the ray meets the shape, nearest to its start first.
+     * Hits at the same position stay in edge order.
+     */
+    public List<EdgeHit> rayHits(Ray ray) {
+        return rayHits(ray, true);
+    }
+
+    public List<EdgeHit> rayHits(Ray ray, boolean absoluteIntersection) {
+        return sortedHits(ray.start, ray.end, new ParamRayRange(absoluteIntersection));
+    }
+
+    /**
+     * Returns entries laid out and ordered as in {@link #rayIntersections(Ray)}.
+     */
     public List<Point[]> segmentIntersections(Segment segment) {
         return segmentIntersections(segment,true);
     }
@@ -92,6 +195,18 @@
     public List<Point[]> segmentIntersections(Segment segment, boolean absoluteIntersection) {
         ParamRange segmentParam = new ParamUnitRange(absoluteIntersection);
         return clipEdges(segment.start, segment.end, segmentParam);
+    }
+
+    /**
+     * Returns the places where the segment meets the shape, nearest to its start first.
+     * Hits at the same position stay in edge order.
+     */
+    public List<EdgeHit> segmentHits(Segment segment) {
+        return segmentHits(segment, true);
+    }
+
+    public List<EdgeHit> segmentHits(Segment segment, boolean absoluteIntersection) {
+        return sortedHits(segment.start, segment.end, new ParamUnitRange(absoluteIntersection));
     }
 
     public boolean containsPoint(Point p, boolean boundaryIncluded) {
